Toolbar icon names are matched by lowercasing them with the device's default locale. On devices set to Turkish or Azerbaijani, an uppercase "I" lowercases to a dotless i. A name such as "EDIT", "SETTINGS" or "THUMBNAILS" then matches no constant. The icon gets no drawable and no label, is reported hidden, and its click does nothing. The same names work on other devices. Icon names are identifiers, not user text, so matching should give the same result everywhere. The class comments that describe the matching should say so.

Each of the five name lookups (handleClick, iconResourceID, selectedIconResourceID, textResourceID and iconVisible) does the same thing. It calls name.toLowerCase(Locale.getDefault()) and switches on the result against the all-lowercase constants. The comments support this. The class header says each lookup "lowercases the name with the default locale". The note on the constants promises that "Home" becomes "home" and matches. handleClick says mixed-case names such as "Settings" match.

The cause of the problem is the choice of locale. String.toLowerCase with a locale applies that locale's case rules. In Turkish and Azerbaijani, uppercase I maps to a dotless small i, not to the ASCII "i" the constants use. Any incoming name with an uppercase I therefore lowercases to a string that is not equal to any constant. Names without an uppercase I are unaffected. Lowercase "i" stays as it is under those rules, so names already written in lowercase are fine too. The failure only shows when a name written with capitals meets a device set to one of those languages.

Here is one example under the present lines on a device whose default locale is tr-TR. iconResourceID("EDIT") lowercases to "ed", then a dotless i, then "t". That matches no case, so it returns 0. textResourceID returns 0 as well. selectedIconResourceID returns 0 instead of R.drawable.done. iconVisible falls to default and returns false, so the icon is hidden. "SETTINGS" fares worse. handleClick never reaches showSettings on the delegate and returns false. By contrast, "HOME" contains no I and works on the same device, which makes the fault easy to miss in testing. On an English device all of these work.

The list of affected constants is long. Under any capitalisation that uppercases the i, it includes thumbnails, audioarticle, settings, archive, edit, nightmodetoggle, textresize, textresizedynamic and filtermenu. So this is not a corner of the table. It covers most of the visibility rules that depend on PPConfig, such as night mode and text resize, and the edit toggle, though not its reorder partner.

The fix is to lowercase with Locale.ROOT. Its case mappings are the locale-neutral ones, and it is the documented choice for identifiers and keys. Locale.ENGLISH would behave the same for these ASCII names, but ROOT states the intent better: the device's language is not involved. I do not want a switch over equalsIgnoreCase chains. That would throw away the switch structure used in all five methods. It would also still need a decision about case rules, because equalsIgnoreCase compares character by character with its own folding.

The lowercasing appears five times. Rather than change the locale argument five times over, I route all five through one private static method that returns name.toLowerCase(Locale.ROOT). That keeps the rule in one place. A later lookup added to this class cannot quietly use the default locale again. The method's own comment explains why ROOT is used, with the dotless-i example, so nobody "fixes" it back. I keep it private. Subclasses that override a lookup do their own matching today, and widening the class's API is not part of this task.

Null handling must not change. Four lookups check for null first and return 0 or false. That stays, and the comment in handleClick about avoiding a NullPointerException still holds. I only reword it to say lowercasing rather than toLowerCase. iconVisible has no guard and throws NullPointerException for null. The helper calls toLowerCase on the name, so it still throws there. I adjust that method's comment to say the exception now comes from normalising the name. Adding a guard would be a separate behaviour change the task does not ask for.

Several comments become false once the locale changes, so they must be mended. The class header must describe locale-independent lowercasing instead of the default locale. The constants note should say that "Home" and "HOME" both become "home" on every device. The handleClick comment about following the default locale's rules must change the same way. The other switch-site comments, about 0 for null and unknown names and about iconVisible's missing guard, remain accurate apart from the wording noted above.

Under the new lines on the same tr-TR device, iconResourceID("EDIT") lowercases to "edit" and returns R.drawable.edit. selectedIconResourceID("EDIT") returns R.drawable.done, and iconVisible returns true. handleClick("SETTINGS") reaches the settings case and returns whatever showSettings on the delegate returns. On an English device nothing changes, because ROOT and English lowercase these names identically. Every name that matched before still matches.

Callers are not affected in what they pass. PPToolbar creates a PPToolbarIcons as its default provider and calls these lookups with configured names. PPToolbarIconsHelper builds its toggle list from the public constants plus the literal "edit". None of those constants change. PPToolbarIconsHelper.iconAction probably lowercases names on its own as well, and may have the same locale dependence. That still has to be checked, but it is outside this class, and iconAction here only delegates to it.

A test should pin down the locale independence directly. It saves the default locale, sets it to tr-TR, and asserts the following. iconResourceID("EDIT") equals R.drawable.edit. textResourceID("THUMBNAILS") equals R.string.pugpig_toolbar_icon_thumbnails. selectedIconResourceID("NIGHTMODETOGGLE") equals R.drawable.nightmodedisable. iconVisible("FILTERMENU") is true. It then restores the saved locale in a finally block. A second case should confirm that null still gives 0 from the resource lookups and false from handleClick. A third should confirm that an unknown name such as "nosuchicon" still gives 0 and false under both locales.

One subtle point remains: I must not change the constants themselves. They are all plain ASCII lowercase, and the helper produces plain ASCII lowercase for every name that is meant to match. The private constants such as ICON_SCRAPBOOK, ICON_SETTINGS and ICON_EDIT still match by content from outside, as the note on ICON_SCRAPBOOK says.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default toolbar icon set by mapping icon names to a click action, a drawable, a
  * selected-state drawable, a label string and a visibility rule. Each lookup lowercases the name
- * with the default locale and switches on the name constants; names not listed fall to a default
- * of 0 or false. A few clicks and visibility checks call into the application delegate, cast to
+ * with locale-independent rules, so the same name matches on every device whatever its language,
+ * and switches on the name constants; names not listed fall to a default of 0 or false. A few
+ * clicks and visibility checks call into the application delegate, cast to
  * AppDelegate. Other visibility checks read the shared PPConfig or the purchases manager.
  * Subclasses override individual methods to change any of these answers.
  */
@@ -23,9 +24,9 @@
 public class PPToolbarIcons implements PPToolbarIconsProvider {
 
     /**
-     * Lookups lowercase the incoming name before matching, so each constant must stay all
-     * lowercase or its case can never be reached; for example "Home" becomes "home" and matches
-     * this one.
+     * Lookups lowercase the incoming name with locale-independent rules before matching, so each
+     * constant must stay all lowercase or its case can never be reached; for example "Home" and
+     * "HOME" both become "home" and match this one, whatever language the device is set to.
      */
     public static final String ICON_BACK = "back";
     public static final String ICON_HOME = "home";
@@ -83,15 +84,25 @@
         return PPToolbarIconsHelper.iconAction(name);
     }
 
+    /**
+     * Reduces an icon name to the lowercase form the name constants use. Lowercasing follows
+     * Locale.ROOT rather than the device locale, so the result is the same on every device; under
+     * a Turkish locale, for example, the default rules would turn the I in "SETTINGS" or "EDIT"
+     * into a dotless i and no case would match. A null name throws NullPointerException.
+     */
+    private static String normalizedName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean handleClick(String name) {
-        // Checking for null first avoids the NullPointerException that toLowerCase would throw.
+        // Checking for null first avoids the NullPointerException that lowercasing would throw.
         if (name == null)
             return false;
         
-        // Matching follows the default locale's lowercasing rules, so mixed-case names such as
-        // "Settings" match the lowercase constants.
-        switch (name.toLowerCase(Locale.getDefault())) {
+        // Matching lowercases with locale-independent rules, so mixed-case names such as
+        // "Settings" or "SETTINGS" match the lowercase constants on every device.
+        switch (normalizedName(name)) {
             case ICON_HOME:
                 // Only home, scrapbook, audio, refresh, settings and account reach the delegate,
                 // and the delegate call's own result is returned; every other listed name returns
@@ -151,7 +162,7 @@
         if (name == null)
             return 0;
 
-        switch (name.toLowerCase(Locale.getDefault())) {
+        switch (normalizedName(name)) {
             case ICON_HOME:
                 return R.drawable.home;
             case ICON_SHARE:
@@ -222,7 +233,7 @@
         if (name == null)
             return 0;
 
-        switch (name.toLowerCase(Locale.getDefault())) {
+        switch (normalizedName(name)) {
             case ICON_SCRAPBOOK_TOGGLE:
                 return R.drawable.saved;
             case ICON_SCRAPBOOK_DIRECT_TOGGLE:
@@ -245,7 +256,7 @@
         if (name == null)
             return 0;
 
-        switch (name.toLowerCase(Locale.getDefault())) {
+        switch (normalizedName(name)) {
             case ICON_HOME:
                 return R.string.pugpig_toolbar_icon_home;
             case ICON_SHARE:
@@ -304,8 +315,8 @@
     @Override
     public boolean iconVisible(String name) {
         // Unlike the other lookups, this method has no null guard, so a null name throws
-        // NullPointerException from toLowerCase.
-        switch (name.toLowerCase(Locale.getDefault())) {
+        // NullPointerException when the name is normalised.
+        switch (normalizedName(name)) {
             case ICON_HOME:
                 return true;
             case ICON_BACK:
